The native ad tests record click callbacks as bare "start", "clicked" and "end", so they cannot show which ad a click was reported for. Only one ad is ever registered per view, and nothing covers a view that is unregistered and then registered again with a different ad. A stale binding to the first ad would go unnoticed: its callbacks or its link could still fire. The tests should record the ad behind each click callback. They should also cover re-registering a view, where clicks must report and open only the newly registered ad.

The test class builds each NativeAd through a small helper, nativeAd, which attaches a listener that appends every callback to the events list. The loaded callback records the ad id by casting the Ad to AdData and calling getId, which yields strings like "loaded 3". The error callback records the code, as in "error 6". The three click callbacks record only the callback name: onAdClickStart appends "start", onAdClicked "clicked" and onAdClickEnd "end". The header comment says the same thing: ids for loads, codes for failures.

Because the click entries carry no id, registerViewReportsClicksUntilUnregistered can only show that some click was reported. It registers ad 4 on a FrameLayout, clicks the child and asserts the list equals "start", "clicked", "end". It then checks that the started intent uses ACTION_VIEW with the data "http://ads.test/4". That is enough when only one ad ever exists on the NativeAd. It says nothing about the case where a view moves from one ad to another. In that case a leftover reference to the earlier AdData would produce exactly the same three bare strings.

I want the click entries to carry the ad id, formatted the way the loaded entries already are. I will cast the Ad to AdData in the same way onAdLoaded does, giving "start 4", "clicked 4", "end 4". The test registers an AdData with registerView, so the Ad handed back to the click callbacks is probably that same object, and the cast should hold. I considered a separate list for clicked ads, or checking only the started intent. A second list would split the ordering the tests rely on. The intent alone cannot show which ad the listener was told about. Keeping one ordered list that names the ad at each step is the smallest change that fits the existing style.

The existing click assertion then becomes sharper rather than looser. It expects "start 4", "clicked 4", "end 4", so it now also pins which ad the click belonged to. Its comment gains "for ad 4". The later check, that the list still has three entries after unRegisterView, stays as it is. The header comment is updated so it says ids are recorded for loads and clicks.

The new case lives at the end of the class. It initialises the SDK the same way the existing view test does, builds a NativeAd for its own placement "views-again", and registers ad 5 on a plain View. After one click and a looper drain, events should be "start 5", "clicked 5", "end 5". The next started activity should carry "http://ads.test/5". Then it calls unRegisterView, registers ad 6 on the same view, and clicks again. The list should grow to exactly six entries, ending "start 6", "clicked 6", "end 6". The next intent should be ACTION_VIEW with "http://ads.test/6", and no further activity should follow.

Two concrete inputs show what changes. Today, clicking the child with ad 4 registered gives ["start", "clicked", "end"]. With the new listener the same click gives ["start 4", "clicked 4", "end 4"]. Under the re-registration case, a correct SDK gives six entries naming 5 then 6, plus one intent per click. A NativeAd that kept the old ad would instead log "start 5" after the second click, or open "http://ads.test/5" again. Both would now fail an assertion. If unregistering left the first listener attached, a single click could report twice, and the final assertNull or the six-entry list would catch that.

Method order matters because of FixMethodOrder with NAME_ASCENDING. The new method's name starts with "registerViewAgain", which sorts before "registerViewReports" and after "loadAd…". So the load test still runs first against an uninitialised SdkManager, as its comments require. Calling init again in a later test is what the existing view test already does, so repeated initialisation is presumably harmless. Each test gets a fresh instance, so events starts empty every time.

The new test needs no new imports: View, Intent, AdData, SdkManager and the static assertion helpers are already imported. Nothing outside this class depends on the listener's event strings. The only behaviour that changes is that the tests now insist on the correct ad id at every click step.

@@ -2,7 +2,8 @@
  * Tests NativeAd loading and click handling against the in-memory inventory in AdRequest and the
  * SDK's record table. Methods run in name order because SdkManager stays initialised across tests
  * in one run, and the load test needs the uninitialised state first. nativeAd attaches a listener
- * that appends each callback to events, with the ad id for loads and the error code for failures.
+ * that appends each callback to events, with the ad id for loads and clicks and the error code for
+ * failures.
  * loadAd drains the main looper and returns the offset_load value from shared preferences.
  */
 package com.syrozo.ads.nativead.api;
@@ -51,15 +52,15 @@
         NativeAd nativeAd = new NativeAd(app, placementId);
         nativeAd.setAdListener(new NativeAdListener() {
             public void onAdClickEnd(Ad ad) {
-                events.add("end");
+                events.add("end " + ((AdData) ad).getId());
             }
 
             public void onAdClickStart(Ad ad) {
-                events.add("start");
+                events.add("start " + ((AdData) ad).getId());
             }
 
             public void onAdClicked(Ad ad) {
-                events.add("clicked");
+                events.add("clicked " + ((AdData) ad).getId());
             }
 
             public void onAdLoaded(List<Ad> list) {
@@ -122,9 +123,9 @@
         nativeAd.registerView(new AdData(4, "com.four", 1, "http://ads.test/4"), parent);
         child.performClick();
         shadowOf(getMainLooper()).idle();
-        // One click reports start, clicked and end in that order and opens the ad's link with
-        // ACTION_VIEW.
-        assertEquals(Arrays.asList("start", "clicked", "end"), events);
+        // One click reports start, clicked and end for ad 4 in that order and opens the ad's link
+        // with ACTION_VIEW.
+        assertEquals(Arrays.asList("start 4", "clicked 4", "end 4"), events);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://ads.test/4", intent.getDataString());
@@ -136,4 +137,28 @@
         assertEquals(3, events.size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void registerViewAgainReportsTheNewAd() {
+        SdkManager.getInstance().init(app);
+        NativeAd nativeAd = nativeAd("views-again");
+        View view = new View(app);
+        nativeAd.registerView(new AdData(5, "com.five", 1, "http://ads.test/5"), view);
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("start 5", "clicked 5", "end 5"), events);
+        assertEquals("http://ads.test/5", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Registering another ad on the same view after unRegisterView reports and opens the new
+        // ad only, so no click stays tied to the old one.
+        nativeAd.unRegisterView();
+        nativeAd.registerView(new AdData(6, "com.six", 1, "http://ads.test/6"), view);
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("start 5", "clicked 5", "end 5", "start 6", "clicked 6", "end 6"), events);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://ads.test/6", intent.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
